The tutorial page list is hard to read and easy to get wrong. Every page in `loadSteps` is written as a full positional constructor call, with bare nulls, the same layout repeated, and, for the text pages, a long string array lookup each time. `isLastStep` is just as roundabout, because one comparison sits in its own object with its own interface. Please make both state only what varies, so that adding or reordering a tutorial page is a short and safe change. The pages, their order, their texts and the values of `isLastStep` must stay exactly as they are.

`loadSteps` builds its list from twelve `TutorialPage` calls, each with five positional arguments. The five camera pages differ only in the drawable and repeat `null`, the drawable, `null`, `null` and `R.layout.fragment_tutorial_image_item`. The seven text pages differ in the string array, the raw resource and, once, the button string. They all repeat `getApplication<Application>().resources.getStringArray(...)`, a `null` in second place and `R.layout.fragment_tutorial_item`.

The weakness is that the interesting part of each line is buried. To see that only the last page uses `R.string.get_started`, a reader has to scan to the fourth argument of a very long line. Several arguments are resource ids, which are all plain integers, so the compiler probably accepts two of them in swapped positions. A new page is most likely made by copying a line, and every copy is another chance for that slip.

There are really only two shapes of page here, so I give each one a small private function. `imagePage` takes the drawable and fills in the three nulls and the image layout. `textPage` takes the string array and the raw resource, looks up the array, and fills in the null drawable and the text layout. Its button string defaults to `R.string.next`, because six of the seven text pages use that value, and the last page passes `R.string.get_started` by name. The exception then stands out at the call.

I considered naming the arguments of `TutorialPage` at each call instead. That would make the nulls readable, but the lines would grow longer, and the layouts would still be repeated twelve times and the lookups seven times. Generating the pages in a loop over arrays of resource ids is shorter still, but it would hide the condition around the first text page and the special button on the last one. I prefer to keep one `steps.add` line per page, so the order can still be read from top to bottom.

The second awkward spot is `StepAboveFourthMapper`, a private object that implements the `Function` interface from `androidx.arch.core.util` only to return `input > 4`. `isLastStep` is its one natural user, and the object holds no state. `Transformations.map` takes a single-method Java interface, so a lambda does the same job next to the property it serves. The `Function` import then has no purpose in this file and goes too, which also stops it from hiding Kotlin's own `Function` type. The comment about index 5 moves onto `isLastStep`, where it describes the property directly.

For the third camera page, the present line creates `TutorialPage(null, R.drawable.tutorial_camera_3, null, null, R.layout.fragment_tutorial_image_item)`, and `imagePage(R.drawable.tutorial_camera_3)` passes exactly those five values. For the last page, `textPage` receives `R.array.activity_tutorial_7`, `R.raw.tutorial7` and `R.string.get_started`, and creates a page from the same array, a null, the same two ids and the same layout as today. For `isLastStep`, index 4 gives false and index 5 gives true, both before and after.

That threshold of 4 looks odd beside the name `isLastStep`, since the list holds 11 or 12 pages. I leave it alone: this work is about how the code reads, and a different threshold would change what the screen gets. The `isScopeConnected` condition also stays where it is, so the first text page still appears only while the scope is not connected. `TutorialFragment` and the generated pager binding use this view model by its type, and every public member keeps its name and type, so neither needs to change.

A test should pin down the list for both values of `isScopeConnected`: 12 pages when it is false and 11 when it is true, with the five image pages first. It should also check that only the final page carries `R.string.get_started`, and that each text page pairs its array with the raw resource of the same number. For `isLastStep`, an observed `currentPage` of 4 and then 5 covers the boundary.

@@ -8,7 +8,6 @@
 package com.fensaro.hearscope.ui.tutorial
 
 import android.app.Application
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -49,30 +48,44 @@
         // connected and 11 when it is.
         val steps = mutableListOf<TutorialPage>()
         // Camera tutorial images
-        steps.add(TutorialPage(null, R.drawable.tutorial_camera_1, null, null, R.layout.fragment_tutorial_image_item))
-        steps.add(TutorialPage(null, R.drawable.tutorial_camera_2, null, null, R.layout.fragment_tutorial_image_item))
-        steps.add(TutorialPage(null, R.drawable.tutorial_camera_3, null, null, R.layout.fragment_tutorial_image_item))
-        steps.add(TutorialPage(null, R.drawable.tutorial_camera_4, null, null, R.layout.fragment_tutorial_image_item))
-        steps.add(TutorialPage(null, R.drawable.tutorial_camera_5, null, null, R.layout.fragment_tutorial_image_item))
+        steps.add(imagePage(R.drawable.tutorial_camera_1))
+        steps.add(imagePage(R.drawable.tutorial_camera_2))
+        steps.add(imagePage(R.drawable.tutorial_camera_3))
+        steps.add(imagePage(R.drawable.tutorial_camera_4))
+        steps.add(imagePage(R.drawable.tutorial_camera_5))
 
         if (!isScopeConnected) {
             // Tutorial 1: only shown while the scope is not connected
-            steps.add(TutorialPage(getApplication<Application>().resources.getStringArray(R.array.activity_tutorial_1), null, R.raw.tutorial1, R.string.next, R.layout.fragment_tutorial_item))
+            steps.add(textPage(R.array.activity_tutorial_1, R.raw.tutorial1))
         }
 
-        steps.add(TutorialPage(getApplication<Application>().resources.getStringArray(R.array.activity_tutorial_2), null, R.raw.tutorial2, R.string.next, R.layout.fragment_tutorial_item))
+        steps.add(textPage(R.array.activity_tutorial_2, R.raw.tutorial2))
 
-        steps.add(TutorialPage(getApplication<Application>().resources.getStringArray(R.array.activity_tutorial_3), null, R.raw.tutorial3, R.string.next, R.layout.fragment_tutorial_item))
-        steps.add(TutorialPage(getApplication<Application>().resources.getStringArray(R.array.activity_tutorial_4), null, R.raw.tutorial4, R.string.next, R.layout.fragment_tutorial_item))
-        steps.add(TutorialPage(getApplication<Application>().resources.getStringArray(R.array.activity_tutorial_5), null, R.raw.tutorial5, R.string.next, R.layout.fragment_tutorial_item))
-        steps.add(TutorialPage(getApplication<Application>().resources.getStringArray(R.array.activity_tutorial_6), null, R.raw.tutorial6, R.string.next, R.layout.fragment_tutorial_item))
+        steps.add(textPage(R.array.activity_tutorial_3, R.raw.tutorial3))
+        steps.add(textPage(R.array.activity_tutorial_4, R.raw.tutorial4))
+        steps.add(textPage(R.array.activity_tutorial_5, R.raw.tutorial5))
+        steps.add(textPage(R.array.activity_tutorial_6, R.raw.tutorial6))
         // Last step uses the "get started" button text
-        steps.add(TutorialPage(getApplication<Application>().resources.getStringArray(R.array.activity_tutorial_7), null, R.raw.tutorial7, R.string.get_started, R.layout.fragment_tutorial_item))
+        steps.add(textPage(R.array.activity_tutorial_7, R.raw.tutorial7, buttonTextRes = R.string.get_started))
 
         // stepCount is set before steps.value, so anything reacting to the new list already sees
         // the matching count.
         stepCount = steps.size
         this.steps.value = steps
+    }
+
+    /**
+     * Page that shows only a drawable, with no texts, raw resource or button text.
+     */
+    private fun imagePage(imageRes: Int): TutorialPage =
+        TutorialPage(null, imageRes, null, null, R.layout.fragment_tutorial_image_item)
+
+    /**
+     * Page made of a string array and a raw resource; its button says "next" unless told otherwise.
+     */
+    private fun textPage(textsRes: Int, rawRes: Int, buttonTextRes: Int = R.string.next): TutorialPage {
+        val texts = getApplication<Application>().resources.getStringArray(textsRes)
+        return TutorialPage(texts, null, rawRes, buttonTextRes, R.layout.fragment_tutorial_item)
     }
 
     fun onNextClicked() {
@@ -102,14 +115,10 @@
         }
     }
 
-    private object StepAboveFourthMapper : Function<Int, Boolean> {
-        /**
-         * True from index 5, the sixth page, onward.
-         */
-        override fun apply(input: Int): Boolean = input > 4
-    }
-
-    val isLastStep: LiveData<Boolean> = Transformations.map(currentPage, StepAboveFourthMapper)
+    /**
+     * True from index 5, the sixth page, onward.
+     */
+    val isLastStep: LiveData<Boolean> = Transformations.map(currentPage) { it > 4 }
 
 
 
